The description text on a subreddit card reads wrongly in several cases. When the description and its fallback are both empty, the reader count sits under a blank first line. A description made only of whitespace can leave an empty gap instead of using the fallback, and stray line breaks around a description push the text or the count down. A subreddit with a single reader says "1 readers".

The card should show a tidy description followed by the count, or just the count when there is no text, and say "1 reader" for one. Ordinary descriptions should read as they do today.

The text under the subreddit name is assembled in `bind`, in two branches that differ only in which description they use. If `StringUtils2.isEmpty(post.getDescription())` is true, the alternate description goes in front, otherwise the description itself does. Both branches then append a newline, the subscriber count and the word " readers". That is fine for a subreddit with a normal description, but both branches assume that whatever stands before the newline is real text.

The clearest failure is in the fallback branch. Nothing checks the alternate description, so when it is empty too, a post with 1200 subscribers gives "\n1200 readers": an empty first line with the count hanging below it. If the alternate description is ever null, string concatenation turns it into the word "null", and the card shows "null\n1200 readers". A fallback can be as empty as the thing it replaces, so it needs the same check.

The second weakness is whitespace. Descriptions are typed by moderators, so a trailing line break is quite likely. With "Tech news\n" and 1200 subscribers the present code gives "Tech news\n\n1200 readers", which puts a blank line between the text and the count. A description holding only spaces or line breaks is worse if `StringUtils2.isEmpty` tests only for null or zero length, which I would have to check: the fallback is then never consulted and the card shows a gap. Trimming before deciding whether there is any text makes the outcome independent of how that helper treats blanks.

The third is the wording. The suffix is a fixed literal, so a count of 1 reads "1 readers". This is small on its own, but it lives in the same expression, and a newly created subreddit is just the sort that has one reader and no description, so the two faults are likely to turn up on the same card.

I could patch each branch in place, but then the newline rule and the singular rule would both be written twice, inside an if/else that needs a third outcome for the case without text. Instead I want one decision about the body and one about the count. `buildSubredditDescription` picks the cleaned description, then the cleaned alternate, and joins the result to the reader line only if something is left. `bind` is reduced to a single `setText2` call with that string. The helpers are private and static, because they depend only on what is passed in, and `bind` keeps its signature for its callers.

`cleanDescription` asks `StringUtils2.isEmpty` first and returns an empty string for such input, otherwise it returns the trimmed text. Keeping the existing helper as the first test means that whatever it counts as empty today still leads to the fallback. Afterwards the body can be tested with a plain `length() == 0`. `trim` touches only the ends, so paragraphs and line breaks within a description survive. It leaves a non-breaking space alone, and I accept that: chasing every Unicode space is more than this card needs.

For the count I take `String.valueOf(post.getSubscriberCount())` and compare the result with "1". The present code only ever concatenates that value, so I do not want to depend on whether it is a number or an already formatted string, and the comparison is right for either. Anything other than exactly "1" keeps the plural, so 0 still gives "0 readers" and 1200 still gives "1200 readers". An Android plurals resource would be the usual route for translated text, but the word is hard-coded English here already, and moving it to resources would be a separate job reaching beyond this class.

Going through values: the description "Tech news" with 1200 subscribers gives "Tech news\n1200 readers" under both the present and the new lines, which is the case that must not move. An empty description, an empty alternate and a count of 1 give "\n1 readers" now and "1 reader" afterwards, on one line. An empty description with the alternate "A place for gadgets" and 40 subscribers gives "A place for gadgets\n40 readers" either way. "Tech news\n" with 1200 loses its doubled break and matches the ordinary case.

Because holders are reused for other rows, it matters that the description view receives a complete string on every bind. It still does: there is always a reader line, so the text is never empty and nothing is left over from the previous row. I also see no reason to hide the view when there is no description, since the count is still worth showing. The comment at the top of the class describes the text as a description with a reader count, which is no longer the whole story, so it should say what happens without one.

Tests should pin the resulting string for each of these: a plain description, a fallback to the alternate, both empty, a whitespace-only description with a usable alternate, a trailing line break, and counts of 0, 1 and something larger. A description with a line break in the middle belongs there too, to show that only the ends are trimmed. The plain case is the most important one, since it guards the text that most cards show.

@@ -1,6 +1,7 @@
 /*
  * Shows a subreddit as a card in a post list. It reuses PostHolder's binding and adds the
- * subreddit name plus a description with a reader count. The constructor sizes the card from the
+ * subreddit name plus a description with a reader count. A subreddit without any description text
+ * shows the reader count alone. The constructor sizes the card from the
  * column count and the full-width setting. Both the card and the description text open the
  * subreddit's page through LinkOpener.
  */
@@ -32,6 +33,10 @@
 import app.debug.StringUtils2;
 
 public class SubredditHolder extends PostHolder {
+    // Suffixes for the reader count, the first one only for a count of exactly one.
+    private static final String READER_SUFFIX_SINGLE = " reader";
+    private static final String READER_SUFFIX_PLURAL = " readers";
+
     @BindView
     LinearLayout mBaseView;
 
@@ -73,20 +78,54 @@
         return new SubredditHolder(context, LayoutInflater.from(context).inflate(R.layout.holder_subreddit, parent, false));
     }
 
+    /*
+     * Builds the text below the subreddit name. The description comes first, or the alternate
+     * description when there is none, with the reader count on a new line, for example
+     * "Tech news\n1200 readers". When both are blank only the reader count is returned, so the
+     * card does not start with an empty line.
+     */
+    private static String buildSubredditDescription(Post post) {
+        String body = cleanDescription(post.getDescription());
+        if (body.length() == 0) {
+            body = cleanDescription(post.getAlternateDescription());
+        }
+
+        String readers = formatReaderCount(String.valueOf(post.getSubscriberCount()));
+        if (body.length() == 0) {
+            return readers;
+        }
+        return body + "\n" + readers;
+    }
+
     public void bind(Post post) {
         // The parent binding runs first, then the subreddit-specific text is filled in over it.
         super.bind(post, 0);
         mSubTextView.setText(post.getDisplayName());
-        // An empty description falls back to the alternate description. Either way the reader
-        // count goes on a new line, for example "Tech news\n1200 readers".
-        if (StringUtils2.isEmpty(post.getDescription())) {
-            mDescTextView.setText2(post.getAlternateDescription() + "\n" + post.getSubscriberCount() + " readers");
-        } else {
-            mDescTextView.setText2(post.getDescription() + "\n" + post.getSubscriberCount() + " readers");
-        }
+        // Never empty, since the reader count is always part of it.
+        mDescTextView.setText2(buildSubredditDescription(post));
 
         // Colors are refreshed on every bind, since the card may be reused from another row.
         mCardView.refreshColors();
+    }
+
+    /*
+     * Strips the whitespace around a description, so that stray line breaks do not leave a gap
+     * above the text or above the reader count. Line breaks inside the text are kept. Returns an
+     * empty string when there is nothing to show.
+     */
+    private static String cleanDescription(String description) {
+        if (StringUtils2.isEmpty(description)) {
+            return "";
+        }
+        return description.trim();
+    }
+
+    // Gives "1 reader" for a single reader and the plural for every other count.
+    private static String formatReaderCount(String count) {
+        if ("1".equals(count)) {
+            return count + READER_SUFFIX_SINGLE;
+        }
+        return count + READER_SUFFIX_PLURAL;
     }
 
     @OnClick
